Links that linkifyAndSetText makes from annotated resource text are built wrongly in a few ways. Each learn-more link is set with flags read from the new link itself, which is not attached to the text yet, so the annotation's own flags are lost. An empty annotation still produces a link covering nothing. A plain URL, address or phone number inside an annotated phrase gets its own automatic link over the same characters, so a tap may open the web or dialer instead of the explanation. I want the annotated ranges to reliably lead to the learn-more screen.

In linkifyAndSetText, the resource text is wrapped in a SpannableString, its Annotation spans are collected, and each one gets a LearnMoreLinkSpan over the same range in a SpannableStringBuilder copy. The flags for that setSpan call come from text.getSpanFlags(link). But link was created on the line before and has never been attached to text. Asking a spannable for the flags of a span it does not hold gives 0. So every learn-more link is set with flags 0 and not with the annotation's flags, which were clearly the intended source. Annotations from string resources are probably attached as SPAN_EXCLUSIVE_EXCLUSIVE (33).

The loop body also sits in a try that catches NumberFormatException, and it reads span.getValue() only to print it in that warning. Nothing in the body parses a number, so the catch never runs and the value is unused. It is leftover handling that hides what the loop really does, and I want it gone as part of the same cleanup.

Once the flags come from the annotation, empty annotations become a real problem. A resource can hold an annotation that wraps no characters. Then getSpanStart equals getSpanEnd. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags is rejected by SpannableStringBuilder.setSpan with an IllegalArgumentException. Today the bogus 0 flags happen to dodge that, but they leave a link of no length that nobody can tap. So the loop should skip any annotation whose start is not before its end, and log a warning in the same style and tag as the warning it replaces. Every non-empty annotation still becomes a link.

The third weakness is Linkify.ALL. The view gets setAutoLinkMask(Linkify.ALL) and then setText(ssb). TextView runs Linkify over the text during setText, and Linkify removes old URLSpans and adds new ones for URLs, email addresses, phone numbers and map addresses. It never looks at our ClickableSpans. If an annotated phrase contains something that looks like a URL or a number, two clickable spans cover the same characters. LinkMovementMethod then just takes the first one it finds at the tap position, so the learn-more link may lose.

I can't fix that while the view's auto-link mask stays set. Any URLSpan I remove before setText would be put back when TextView runs Linkify again. So the approach is to call Linkify.addLinks(ssb, Linkify.ALL) on the builder myself, before the loop. For each annotated range, I then remove every URLSpan that getSpans(start, end, URLSpan.class) returns. Then I call textView.setAutoLinkMask(0) before setText, so the view does not linkify a second time. I clear the mask to 0 on purpose rather than just not setting it, because a layout could have set autoLink on the view itself. For a non-empty range, SpannableStringBuilder.getSpans leaves out spans that only touch the range at its ends. So an automatic link just before or after the annotation survives, and only one that overlaps it is dropped. LinkMovementMethod is still installed, so both kinds of link respond to taps.

Another option is to drop Linkify.ALL altogether. But the existing comment says plain URLs, addresses and numbers are meant to be linked, and callers probably rely on that for text such as the terms of service. Only the overlap is wrong. Running Linkify first and then adding the learn-more spans keeps every automatic link that does not clash. It also makes the resulting spans the same whether or not the view had auto-linking on.

Callers will notice two things. Text outside annotated ranges is linked exactly as before. But the TextView passed in now has an auto-link mask of 0 after the call, not Linkify.ALL. The two callers, BadNameActivity and TermsOfServiceActivity, only pass a view, a text id and the title and message ids, and their calls compile and behave the same. A later plain setText on that same view would no longer auto-link, and that seems to be the only case that differs. The import for URLSpan has to be added. The comment saying every annotation becomes a link "whatever its key or value" needs to say non-empty annotation. The comment by setAutoLinkMask has to explain the new order.

Take "See the Learn more page" with an annotation over "Learn more" at 8 to 18. Today the link is set at 8 to 18 with flags 0. With the new lines it is set at 8 to 18 with the annotation's flags, probably 33, and there is no URLSpan inside that range to compete with it. Now take text where "www.example.com" at 0 to 15 is annotated. Today TextView's Linkify adds a URLSpan at 0 to 15 on top of the learn-more link. With the new lines, addLinks adds that URLSpan, the loop removes it, and only the learn-more span covers 0 to 15. An empty annotation at 5 to 5 today gives a zero-length link with flags 0. With the new lines it is skipped with a warning.

A test should pin down four things. The flags of each LearnMoreLinkSpan in the text the view receives should equal those of its source annotation. An empty annotation should add no link and throw nothing. A URL inside an annotated range should have no URLSpan over it, while a URL elsewhere in the same text keeps its own. After the call, textView.getAutoLinkMask() should be 0.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -91,28 +92,40 @@
     protected static void linkifyAndSetText(
             BaseActivity activity, TextView textView, int textId, int titleId, int msgId) {
         SpannableString text = new SpannableString(activity.getResources().getText(textId));
-        // Annotation spans come from annotation tags in the string resource. Every one found
-        // becomes a link, whatever its key or value, and all of them lead to the same title and
-        // message.
+        // Annotation spans come from annotation tags in the string resource. Every non-empty one
+        // found becomes a link, whatever its key or value, and all of them lead to the same title
+        // and message.
         Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
 
         // Spans are read from text but set on this copy, which is what ends up in the view.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Linkify.ALL turns plain URLs, email addresses, phone numbers and map addresses in the
+        // text into links. It runs before the learn-more links are added, so that its links can be
+        // kept out of the annotated ranges.
+        Linkify.addLinks(ssb, Linkify.ALL);
         for (Annotation span : spans) {
-            final String value = span.getValue();
-            try {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                LearnMoreLinkSpan link = new LearnMoreLinkSpan(activity, titleId, msgId);
-                ssb.setSpan(link, start, end, text.getSpanFlags(link));
-            } catch (NumberFormatException e) {
-                Log.w("GLSActivity", "Failed to convert value '" + value + "' to a number");
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // An empty annotation has nothing to tap, and a zero-length span cannot carry the
+            // exclusive flags that annotations from resources have.
+            if (start >= end) {
+                Log.w("GLSActivity", "Ignoring empty annotation at " + start);
+                continue;
             }
+            // An automatic link inside the annotated range would compete with the learn-more link
+            // for the same taps, so it is dropped.
+            URLSpan[] autoLinks = ssb.getSpans(start, end, URLSpan.class);
+            for (URLSpan autoLink : autoLinks) {
+                ssb.removeSpan(autoLink);
+            }
+            LearnMoreLinkSpan link = new LearnMoreLinkSpan(activity, titleId, msgId);
+            // The flags come from the annotation; the new link is not attached to anything yet.
+            ssb.setSpan(link, start, end, text.getSpanFlags(span));
         }
-        // Linkify.ALL also turns plain URLs, email addresses, phone numbers and map addresses in
-        // the text into links. LinkMovementMethod is needed for any of the links to respond to
-        // taps.
-        textView.setAutoLinkMask(Linkify.ALL);
+        // The text is already linked, so the view's own automatic linking is switched off; it would
+        // otherwise run again on setText and put links back over the annotated ranges.
+        // LinkMovementMethod is needed for any of the links to respond to taps.
+        textView.setAutoLinkMask(0);
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
